In the quick reply list, a row is marked as ending its sender group only when the next message has a different sender. A long pause, or a notification followed by another kind of message, should end the group too, so a group's end agrees with where the next one starts.

For every row but the last, getView decides setDifferSenderWithAfter from one comparison: whether this message's sender equals the next message's sender. The comment above it says outright that the time check used for the previous side is left out here. The two sides of one boundary can therefore disagree: the later row sees a time gap and opens a new group, while the earlier row still claims that its group goes on.

Take two messages from the same sender at 10:00 and 10:40. The present lines find equal senders and set the flag to false on the first row, though the gap is 2,400,000 ms. With the time section applied, that gap is outside thirty minutes and the flag becomes true. For 10:00 and 10:20 the gap is 1,200,000 ms, so the flag is false before and after. A notification followed by a text from the same sender currently gives false as well, and it should give true.

I put the rule in a small private method that takes the message and its successor, because three conditions inline would make the branch hard to read. The holder's stored same-date state is no help here, since it describes the gap to the previous message and not the one ahead. The limit is the existing TIME_DIVIDE_THREAD_SECTION, with an absolute difference so that a successor carrying an earlier time is judged the same way. The start-of-group code probably phrases these conditions in its own way; I leave it alone, because its results are the ones being matched.

The last row still always ends its group, and different senders still give true. The sender comparison keeps calling equals on the current message's sender, so it makes no new demand on the next one. A gap of exactly thirty minutes falls outside the section, because the comparison is strict. Tests should pin down that boundary, a gap on either side of it, a successor with an earlier time, and the notification case. Two consecutive notifications from one sender within the limit should stay grouped.

@@ -449,14 +449,13 @@
                 mBaseMessageHolder.setFirstNewMessage(false);
             }
         }
-        // The last row has no successor, so it always ends its sender group. Other rows compare
-        // the sender with the next message only, without the time check used for the previous one.
+        // The last row has no successor, so it always ends its sender group. Other rows end it
+        // exactly where the next row starts a new one.
         if (position == messages.size() - 1) {// last messages
             mBaseMessageHolder.setDifferSenderWithAfter(true);
-        } else if (message.getSender().equals(messages.get(position + 1).getSender())) {
-            mBaseMessageHolder.setDifferSenderWithAfter(false);
         } else {
-            mBaseMessageHolder.setDifferSenderWithAfter(true);
+            ReengMessage nextMessage = messages.get(position + 1);
+            mBaseMessageHolder.setDifferSenderWithAfter(!isSameSenderGroup(message, nextMessage));
         }
         // Binding comes last, after all the flags above have been set on the holder.
         mBaseMessageHolder.setElemnts(message);
@@ -464,6 +463,19 @@
     }
 
     /**
+     * Tells whether nextMessage continues the sender group of message: same sender, less than
+     * thirty minutes apart, and not another kind of message right after a notification.
+     */
+    private boolean isSameSenderGroup(ReengMessage message, ReengMessage nextMessage) {
+        if (message.getMessageType() == ReengMessageConstant.MessageType.notification &&
+                nextMessage.getMessageType() != ReengMessageConstant.MessageType.notification) {
+            return false;
+        }
+        return message.getSender().equals(nextMessage.getSender()) &&
+                Math.abs(nextMessage.getTime() - message.getTime()) < TIME_DIVIDE_THREAD_SECTION;
+    }
+
+    /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must notify
      * for the list view to redraw; later addItem calls work on this new list.
      */
